When an item that is being held in the deck stops being stackable, or the list no longer has any stackable items, its view keeps the offset and tilt it had in the deck. It then sits crooked and out of place as an ordinary row. Views leaving the deck should return to their normal position upright, without disturbing rows the deck never moved.

At the start of each draw, onDraw empties both lists in stackViewProvider, asks the adapter for the first stacked position, and returns at once if that is NO_STACKEABLES_ITEMS. The deck works by writing a translation and a rotation onto the views through setPlacement, and those values live on the View until someone writes others. Clearing viewStackedProvider throws away the only record here of which views were in the deck, and nothing in this opening part puts them back. So a view that leaves the deck carries its last placement with it.

Take a view held with a translationY of 120 and a rotation of 3. If the adapter then reports no stackable items, the next draw clears the list and returns, and the view stays at 120 and 3 for as long as it is shown. With the release step in front, that same draw still finds the view in viewStackedProvider, sees that there is no stack, and sets it to 0 and 0 before returning. If other items still stack but this one no longer does, isViewToStack answers false for its position and the result is the same.

The simplest alternative is to zero every child that is not stacked. I don't want that, because item animators also use translation to move rows, and a row the deck never touched would have its animation cut off. The list from the previous draw already names exactly the views this decoration may have moved, so I read it before clearing it, and no second collection has to be kept in step. Resetting all of those views and then placing them again is no good either: setPlacement writes only changed values so that a stable deck does not keep invalidating the list, and a reset on every draw would defeat that. Only views that really leave the deck get released.

A view can leave in several ways. It may have been detached and be waiting for reuse, so I compare its parent with the list and release it if they differ; if it comes back as a stacked item, drawing can place it again. It may have no adapter position, or one past the item count, and then it is released without asking isViewToStack. When there is no stack at all, the adapter is not asked about individual positions either. One visible consequence is that a held item being removed returns to its own row while any removal animation runs, which I find acceptable.

FastPassReviewAndConfirmSummaryFragment checks whether viewStackedProvider contains a touched view, so the list must still be cleared on every draw as it is today, and it is. Tests should pin down that a held view goes back to zero when stacking ends entirely, when only its own item stops stacking, and when it is detached. They should also check that a view still in the deck is not reset by the release step, and that a translation on a row that was never stacked is left alone.

@@ -37,10 +37,14 @@
     public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
+        final int firstStackedPosition = adapter.getFirstStackedPosition();
+
+        // The views of the last draw are still needed here, so this goes before the clearing.
+        releaseUnstackedViews(parent, firstStackedPosition != BaseStackAdapter.NO_STACKEABLES_ITEMS);
+
         stackViewProvider.viewStackedProvider.clear();
         stackViewProvider.viewsNonStackedBeforeFirstStack.clear();
 
-        final int firstStackedPosition = adapter.getFirstStackedPosition();
         if (firstStackedPosition == BaseStackAdapter.NO_STACKEABLES_ITEMS) {
             return;
         }
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Puts back in their own place the views that were stacked on the last draw and no longer are.
+     * Other views are left alone, as their translation may belong to an item animation.
+     */
+    private void releaseUnstackedViews(final RecyclerView parent, final boolean hasStackedItems) {
+        for (final View view : stackViewProvider.viewStackedProvider) {
+            if (!hasStackedItems || view.getParent() != parent || !isStackedChild(parent, view)) {
+                setPlacement(view, 0, 0);
+            }
+        }
+    }
+
+    private boolean isStackedChild(final RecyclerView parent, final View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount()
+                && adapter.isViewToStack(position);
+    }
+
+    /**
      * Only changed values are written, so a stable deck does not keep invalidating the list.
      */
     private static void setPlacement(final View view, final float translationY, final float rotation) {
